The list of saved dubbing works only supports acting on one card at a time. Every tap goes straight to the screen's click listener, so a user who wants to clear out ten old recordings has to delete them one by one.

Let the screen switch the list into a mode where tapping cards picks several works. Picked cards should stand out, and the share and delete controls should be hidden. The screen needs the current count after each tap and the picked works in list order. Each switch should start with nothing picked, and screens that never use the mode should behave as today.

Today `convert` gives the thumbnail `iv_img` and the card `v_parent` the same `listener` on every bind, with the row position and the item as tags. The adapter keeps no state about which works the user has picked, and `listener` receives each tap as a separate event. Anything that acts on several works therefore has to be built outside the adapter, and that code would still have no way to show the picks on the cards.

The selection belongs in the adapter because its result has to be drawn during binding. Rows are recycled, so a highlight that the screen sets directly on a view would reappear on a different work after scrolling. If the adapter owns the set of picked works, each bind can work out the right appearance from the item. The screen then only needs to turn the mode on, hear about changes and read the result.

I make the mode a property, `selecting`, that is false by default, rather than a constructor parameter. `FunDubbingMyActivity` builds the adapter with itself as the listener and a layout id, and that call must keep compiling and behaving as it does. A property also suits the use, because a user enters and leaves the mode while the list is on screen. Its setter clears the selection and rebinds every row, and it does nothing when the value is unchanged.

For the picks themselves I do not want to store positions. A position becomes wrong as soon as an earlier work is deleted, and the tag on a row that has not been rebound can be just as stale. I store the `ShareInfoData` objects in a set that compares by identity. That way two works with equal contents stay separate, and changing a field on an item cannot lose it from the set. The cost is that a reload with fresh objects drops the picks, which is acceptable because `selectedWorks` only returns items that are still in `data`.

In selection mode, `iv_img` and `v_parent` get an internal listener instead of the screen's. It reads the item from the `pojo` tag, finds that object in `data`, toggles it, refreshes that one row and reports the new count. If the item is no longer in `data`, for example because the user taps a card that is still animating out, the lookup gives -1 and the tap is ignored. The tags themselves stay as they are, so the screen's own handler can read them outside the mode exactly as before.

To mark the picks, I dim the thumbnails of the works that are not picked, using an alpha of 0.4. Dimming `v_parent` looks simpler, but that view is probably the root of the row, since it carries the list margins. The default item animator animates the root's alpha when a row is refreshed and leaves it at 1, which would wipe out the dimming. The thumbnail sits inside the card and is safe from that. The alpha has to be assigned on every bind, including the value 1, because a recycled `iv_img` keeps its last alpha.

The share and delete views act on a single work, so they are hidden while picking, through the same `setVisible` call that already hides `tv_score`. Outside the mode they are set to visible on each bind. That matches today's result as long as the item layout does not hide either of them by default, which still has to be checked.

Take a list of three works and a tap on the middle card. Under the present lines, `listener` receives the click with position 1 and that item, and nothing about the card changes. With `selecting` set to true, all three thumbnails first have alpha 0.4. The same tap then brings the middle one to 1, reports 1 to `onSelectionChanged`, and `selectedWorks` holds just that work. A second tap on it reports 0 and dims it again.

A test should pin down that taps still reach `listener` while the mode is off, and that they do not while it is on. It should also pick the third work and then the first, and expect them back in list order. Removing a picked work from `data` should drop it from `selectedWorks`, and switching the mode off and on should leave nothing picked.

@@ -3,7 +3,9 @@
  * badge, the creation time, an average score shown only in sentence mode, and a thumbnail that
  * Glide reads from the local video file. The share, delete, thumbnail and card views share one
  * listener and carry the row position and item as tags. Card margins depend on whether the row is
- * first or last, giving wider space at both ends of the list.
+ * first or last, giving wider space at both ends of the list. In selection mode the share and
+ * delete views are hidden, and a tap on the thumbnail or card selects or unselects the work
+ * instead of reaching the shared listener. Thumbnails of unselected works are then dimmed.
  */
 package com.cyvalia.lesson.adapter.dobbing
 
@@ -18,17 +20,52 @@
 import com.cyvalia.common.kt.px
 import com.cyvalia.common.kt.toDateString
 import com.cyvalia.lesson.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FunDubbingMyAdapter(val listener: View.OnClickListener,
                           layoutResId: Int) : BaseQuickAdapter<ShareInfoData, BaseViewHolder>(layoutResId) {
+    // Compared by identity, so two works with equal contents are still selected separately.
+    private val selection = Collections.newSetFromMap(IdentityHashMap<ShareInfoData, Boolean>())
+
+    /** Called with the number of selected works after each tap that selects or unselects one. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Turns selection mode on or off. Each switch starts from an empty selection. */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyDataSetChanged()
+        }
+
+    /** The selected works that are still in the list, in list order. */
+    val selectedWorks: List<ShareInfoData>
+        get() = data.filter { it in selection }
+
+    private val selectListener = View.OnClickListener { view ->
+        val item = view.getTag(com.cyvalia.common.R.id.pojo) as ShareInfoData
+        // The position tag can be stale after a removal, so the row is looked up by its item.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            if (!selection.remove(item)) selection.add(item)
+            notifyItemChanged(index)
+            onSelectionChanged?.invoke(selectedWorks.size)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareInfoData) {
         val position = helper.layoutPosition
+        val cardListener = if (selecting) selectListener else listener
         helper.setText(R.id.tv_title, item.partName)
                 .setText(R.id.tv_mode, if (item.mode == 1) com.cyvalia.common.R.string.sentence_mode else com.cyvalia.common.R.string.paragraph_mode)
                 .setBackgroundRes(R.id.tv_mode, if (item.mode == 1) com.cyvalia.common.R.drawable.bg_fun_dubbing_my_mode_common else com.cyvalia.common.R.drawable.bg_fun_dubbing_my_mode_read)
                 .setText(R.id.tv_createTime, if (item.createTime == 0L) "" else item.createTime.toDateString("yyyy-MM-dd  HH:mm"))
                 .setText(R.id.tv_score, "${(item.precise + item.fluent + item.comp) / 3}")
                 .setVisible(R.id.tv_score, item.mode == 1)
+                .setVisible(R.id.tv_share, !selecting)
+                .setVisible(R.id.tv_delete, !selecting)
         helper.getView<View>(R.id.tv_share).run {
             setTag(com.cyvalia.common.R.id.position, position)
             setTag(com.cyvalia.common.R.id.pojo, item)
@@ -42,7 +79,9 @@
         helper.getView<ImageView>(R.id.iv_img).run {
             setTag(com.cyvalia.common.R.id.position, position)
             setTag(com.cyvalia.common.R.id.pojo, item)
-            setOnClickListener(listener)
+            setOnClickListener(cardListener)
+            // Dimmed here and not on the card, whose alpha the item animator may reset.
+            alpha = if (selecting && item !in selection) 0.4f else 1f
             val path = item.videoPath
             Glide
                     .with(this@FunDubbingMyAdapter.mContext)
@@ -54,7 +93,7 @@
         helper.getView<ViewGroup>(R.id.v_parent).run {
             setTag(com.cyvalia.common.R.id.position, position)
             setTag(com.cyvalia.common.R.id.pojo, item)
-            setOnClickListener(listener)
+            setOnClickListener(cardListener)
             // Both margins are assigned on every bind, because a recycled view keeps the margins
             // from its previous position.
             layoutParams.run {
